Products that nobody has rated still show a row of empty stars and a zero rating count in the horizontal product list. That looks like the worst possible score rather than "no reviews yet". Unrated products should show no rating at all, without shifting the rest of the item's layout. A recycled list item must show the stars again when it is bound to a rated product.

Today `bindProduct` always fills the rating widgets. It divides `product.getRating()` by 20.0 to get a star value, passes that to `mRatingBarAverage.setRating`, sets the content description `"rate_" + rating`, and writes `ViewUtils.formatRatingCount(product.numberOfRatings)` into `mNumberOfRatings`. Nothing checks whether the product has any rating. A product with a raw rating of 0 gets a bar with zero filled stars, the description "rate_0.0" and a formatted zero count. Next to rated products in a horizontal strip, five empty stars read as a one-out-of-nothing verdict, not as missing data.

The price already has exactly this kind of handling. `setPriceText` hides `mTextViewPrice` with `View.INVISIBLE` when there is nothing to show, and sets it back to `View.VISIBLE` on the next bind, because holders are recycled. I want the rating row to follow the same pattern. I'll move the rating binding into its own private method next to `setPriceText`. When the scaled rating is not above zero, it hides both the bar and the count. Otherwise it fills them as before and makes both visible. INVISIBLE rather than GONE keeps item heights equal across the strip, just as the price comment explains. I'll call `ViewUtils.changeViewVisibilities` once per view, the same single-view form the file already uses, instead of assuming it takes several views.

I'll decide on the scaled float `rating` rather than on `product.getRating()` directly. That keeps the check independent of whatever numeric type the getter returns, and a value of zero or below means the same thing on both scales. I could also look at `numberOfRatings`. But I don't know its type here, and a product with ratings but an average of exactly zero is probably impossible, since a single review gives at least one star. That assumption still has to be checked against the data. Negative values are treated as "no rating" too, which is the safe display for corrupt data. The comment explaining the division by 20 stays with the computation, and the example "rate_3.5" still holds for rated products.

Examples. A product with rating 70 gives 3.5 today: three and a half stars, description "rate_3.5", its count visible. After the change it gives exactly the same, plus an explicit VISIBLE on both views. A product with rating 0 today shows a bar at 0.0, "rate_0.0" and a zero count. After the change the bar and count are invisible, and their space is kept. If a holder first binds the unrated product and is then reused for the rated one, the second bind makes both views visible again, which is why the visible branch must set visibility and not just the values.

Callers are unaffected. The adapter constructs the holder and calls `bindProduct(product, mProvideServiceUrl)` with the same signature, and `hidePriceControls` is untouched. A test should bind a rating-0 product and assert that both views are INVISIBLE. It should then rebind the same holder with a rating-70 product and assert that both are VISIBLE, with rating 3.5 and description "rate_3.5".

@@ -83,9 +83,7 @@
         final float rating = (float) (product.getRating() / 20.0);
         // The product rating is divided by 20 to get stars, so 70 becomes 3.5 and 100 becomes 5;
         // the content description carries that scaled value, for example "rate_3.5".
-        mRatingBarAverage.setRating(rating);
-        mRatingBarAverage.setContentDescription("rate_" + rating);
-        mNumberOfRatings.setText(ViewUtils.formatRatingCount(product.numberOfRatings));
+        setRatingViews(rating, product);
     }
 
     private void setPriceText(@NonNull final List<Price> prices) {
@@ -116,6 +114,25 @@
 
     }
 
+    private void setRatingViews(final float rating, @NonNull final Product product) {
+        // An unrated product would otherwise show empty stars, which reads like the worst
+        // possible rating. INVISIBLE rather than GONE, like the price text, so the item keeps
+        // its layout.
+        if (rating <= 0f) {
+            ViewUtils.changeViewVisibilities(View.INVISIBLE, mRatingBarAverage);
+            ViewUtils.changeViewVisibilities(View.INVISIBLE, mNumberOfRatings);
+            return;
+        }
+
+        mRatingBarAverage.setRating(rating);
+        mRatingBarAverage.setContentDescription("rate_" + rating);
+        mNumberOfRatings.setText(ViewUtils.formatRatingCount(product.numberOfRatings));
+        // Visibility is set back explicitly because a recycled holder may have had its rating
+        // hidden on an earlier bind.
+        ViewUtils.changeViewVisibilities(View.VISIBLE, mRatingBarAverage);
+        ViewUtils.changeViewVisibilities(View.VISIBLE, mNumberOfRatings);
+    }
+
     /**
      * Uses INVISIBLE like setPriceText, so hiding the price never changes the item's layout.
      */
